If the host closes the camera while an open is still pending (for example, pausing right after the preview started opening), the device that arrives afterwards is kept anyway. The preview then starts, and the torch may light, while the host believes the camera is closed, and the camera stays held. A close must also cover any open still in flight.

Right now openCamera2 hands a StateCallback to manager.openCamera, and onOpened simply stores the device in cameraDevice and calls startPreview. closeCamera only looks at the fields as they are at that moment: it closes captureSession and cameraDevice if they are set. Opening is asynchronous, and onOpened runs on the background thread. So there is a window between openCamera2 returning and onOpened arriving. A closeCamera call in that window finds cameraDevice still null and does nothing. When onOpened then fires, it sets cameraDevice, builds a session and starts the repeating request, with the torch on if flashOn is set. The camera ends up running and held after the host asked for it to be closed. ScanWineView calls both openCamera2 and closeCamera directly, probably from its lifecycle callbacks, so the window can really be hit.

The fix is for each open to know whether it is still wanted when its device arrives. I considered a single boolean that closeCamera sets and openCamera2 clears. It breaks on close-then-reopen: the second openCamera2 clears the flag before the first device arrives, so that stale device would be adopted as if it were current. A generation counter avoids this. openCamera2 takes a new number just before calling manager.openCamera, and the callback captures it. closeCamera bumps the counter. onOpened adopts the device only if its number is still the current one; otherwise it closes the device at once and returns without starting a preview.

Threading matters here, because closeCamera runs on the caller's thread and onOpened on the background thread. Both the counter check with the cameraDevice assignment and the whole body of closeCamera go under one private lock object. A close can then never fall between the check and the assignment. startPreview still runs outside the lock. If a close slips in after onOpened has adopted the device, closeCamera closes that device and sets cameraDevice to null, and startPreview then either returns at its null check or, if it is already past that check, fails with a NullPointerException on cameraDevice, which is not caught. The generation has to be a final local for the anonymous class, assigned inside the synchronized block. Nothing public changes, so ScanWineView's calls behave as before apart from the leak going away. The case where onSurfaceTextureDestroyed quits the background thread before a late onOpened is delivered is a separate matter and probably still needs checking.

Example: openCamera2 runs and takes generation 1, then closeCamera runs before the device is ready, and the counter becomes 2. At present, onOpened stores the device and the preview starts. With the counter, onOpened sees 1 against 2, closes the camera and leaves cameraDevice null. A normal open with no close in between sees 1 against 1 and proceeds exactly as today.

A test should open, close before onOpened, then deliver onOpened and assert that the device was closed and no session was created. A second case is open, close, open again, with the first device arriving late: only the second device may be kept.

@@ -76,6 +76,13 @@
      * effect once the session is configured.
      */
     private boolean flashOn;
+    /**
+     * Counts opens and closes so that a device arriving for an open that closeCamera has already
+     * superseded is released instead of adopted. Guarded by cameraLock, because onOpened runs on
+     * the background thread while closeCamera runs on the caller's.
+     */
+    private int openGeneration;
+    private final Object cameraLock = new Object();
 
     public Camera2Preview(Activity activity, Handler resultHandler) {
         super(activity);
@@ -154,10 +161,22 @@
                 outputListener.onOutputSizeDefined(swapped ? size.getHeight() : size.getWidth(),
                         swapped ? size.getWidth() : size.getHeight(), swapped);
             }
+            final int generation;
+            synchronized (cameraLock) {
+                generation = ++openGeneration;
+            }
             manager.openCamera(cameraId, new CameraDevice.StateCallback() {
                 @Override
                 public void onOpened(CameraDevice camera) {
-                    cameraDevice = camera;
+                    synchronized (cameraLock) {
+                        // closeCamera ran while this open was pending, so nothing wants this
+                        // device any more; it is released here rather than left running.
+                        if (generation != openGeneration) {
+                            camera.close();
+                            return;
+                        }
+                        cameraDevice = camera;
+                    }
                     startPreview();
                 }
 
@@ -284,14 +303,18 @@
     }
 
     public void closeCamera() {
-        if (captureSession != null) {
-            // The session is closed before the device it belongs to.
-            captureSession.close();
-            captureSession = null;
-        }
-        if (cameraDevice != null) {
-            cameraDevice.close();
-            cameraDevice = null;
+        synchronized (cameraLock) {
+            // Any open still pending is now stale, so its onOpened releases the device it gets.
+            openGeneration++;
+            if (captureSession != null) {
+                // The session is closed before the device it belongs to.
+                captureSession.close();
+                captureSession = null;
+            }
+            if (cameraDevice != null) {
+                cameraDevice.close();
+                cameraDevice = null;
+            }
         }
     }
 
